The change-flag and state-key logic in ModalBottomSheet is hard to follow and easy to break. Both composables compute the flags for function0 and suspendFunction2 with the same inline code. Inside ModalBottomSheet, the question "did the sheet state key change?" is written out twice, once for the effect and once for the hide action.

I want that shared logic to live in one place, so a fix to how the state slot is read cannot reach one path and miss the other. Behaviour must not change: the composer must see the same calls in the same order, and the public signatures must stay as they are.

Today ModalBottomSheetWithoutState and ModalBottomSheet both open their restart group and then build a changed mask the same way. If bits 6 of i are clear, HashUtils3.instanceChangedFlagFirst is or-ed with i; otherwise i is taken as is. If bits 48 are clear, ChangeFlags.instanceFlagSecond is or-ed in. The two copies are identical except for the name of the local (i2 in one, i3 in the other). Any change to how those two slots are read has to be made twice and kept in step by hand.

ModalBottomSheet then adds a third slot for the state. It uses a nested if/else that yields 256 or 128, and 128 when the state is defaulted through i2 & 4. That block sits in the middle of the function together with a long comment. It is a self-contained rule: take the incoming flags, the defaults mask and the state, and return the bits for slot 3, or nothing when the caller already supplied them through i & 384.

The larger duplication is further down. The effect key and the hide-action key are both computed from stateBits = i3 & 896 ^ 384. If stateBits is above 256, composer.changed(sheetState) is asked; otherwise the answer falls back to (i3 & 384) == 256. That logic appears once as effectKeyChanged and again as sheetChanged, word for word. The comment explaining the precedence of & over ^ and the meaning of each slot value is attached only to the first copy.

I do not want to merge the two state checks into a single boolean computed once. Each call to composer.changed(sheetState) is a separate comparison that the composer tracks in order. The first one sits before the effect's rememberedValue, and the second sits after composer.changed(coroutineScopeHolder). Caching the result would drop one comparison and shift every slot after it. The right move is a single helper that is still called twice, at the same two points, so the sequence of composer calls stays the same.

So I plan five small private static helpers in the class. The first returns the mask for the function0 and suspendFunction2 slots, and both composables call it in place of their inline blocks. The second returns the state-slot bits. The third answers whether the state key changed, keeping the short-circuit exactly: composer.changed runs only when stateBits exceeds 256. The fourth and fifth wrap the remembered SheetEffectTask with its launchEffect, and the remembered hide action. That way ModalBottomSheet reads as resolve flags, resolve defaults, remember scope, launch effect, remember hide, then draw.

Ordering inside the effect helper needs care. Today effectKeyChanged is computed before composer.rememberedValue() is read for the effect slot. The helper must compute the key first and only then read the remembered value. Writing rememberedValue() inline in the condition after the key call would also work, but an explicit local makes the order obvious.

The hide helper must keep the order scopeChanged, then sheetChanged, then SessionProvider5.flagMatches(i3, 4), then rememberedValue. It must also keep the non-short-circuiting | between them, so all three are always evaluated as they are now. It returns the same cast expression that builds the action through ActionStateHelper.createHideAction with 45 when a rebuild is needed, or returns the remembered object otherwise.

The helpers compare against EmptyMarker19.EMPTY directly instead of taking the local emptyMarker19 as a parameter. The local holds exactly that value, so the reference comparison is unchanged. ModalBottomSheet keeps its local because rememberSessionOr for the coroutine scope still uses it. Unit.INSTANCE moves into the effect helper. The kotlin.Unit import stays in use, and no new imports are needed: every type the helpers mention (UiComposer, ModalBottomSheetState, Function0, SuspendFunction2, CoroutineScopeHolder) is already used in the file.

Two examples under the present and the new code. Suppose the caller passes i with bits 384 clear, i2 with bit 4 clear, and isStateChanged reports a change. Today slot 3 gets 256, so i3 & 896 is 256 and stateBits is 256 ^ 384 = 128. That is not above 256, so composer.changed(sheetState) is skipped and both keys are (i3 & 384) == 256, which is true. Under the new lines the state helper returns 256 and the key helper computes the same 128. It skips the comparison and returns true at both call sites. The effect is recreated and the hide action rebuilt, as before.

Now take the defaulted case: i2 has bit 4 set and i has bit 0 clear. Today the state flag is 128, then the defaults branch replaces sheetState with rememberSheetState and clears bits 7 to 9 with -897. i3 & 896 becomes 0 and stateBits is 384, which is above 256, so composer.changed(sheetState) is asked at both sites. The new helper sees the same i3 after the defaults block, because i3 is updated before the helpers run. It therefore asks the composer at the same two points.

The last slot case is when the caller sets the slot bits itself. If (i & 384) is not zero, today the whole stateFlag block is skipped and nothing is or-ed in. The state helper returns 0 in that case, and or-ing 0 leaves i3 unchanged, so the result is the same.

The defaults block, the tracing calls, the BottomSheetWithHeight call and the recompose block stay as they are. The recompose block still captures sheetState after defaulting, and its comment still holds. The comments that explain the state slot, the & and ^ precedence and flagMatches move to the helpers they describe, so none is left describing code that is no longer next to it. The header comment gains one sentence saying that the two composables share the flag reading and that both keys go through one comparison.

ActionRowUpdater calls ModalBottomSheetWithoutState with a composer, a Function0, a ContentLambda and the changed bits. That signature and its parameter order do not change, and the i2 it forwards to ModalBottomSheet is built from the same calls in the same order.

A test should drive ModalBottomSheet with a recording UiComposer and compare the sequence of changed, rememberedValue and updateRememberedValue calls before and after. It should run once for each state-slot situation: slot value 256, slot value 128, slot cleared by defaulting, and slot supplied through i & 384. The test should check that composer.changed(sheetState) appears exactly twice when stateBits exceeds 256 and never otherwise. It should also check that the forwarded mask from ModalBottomSheetWithoutState equals the old i2 & 14 | 3072 | i2 & 112 for each combination of bits 6 and 48 in i.

@@ -3,7 +3,9 @@
  * i2 set to 4, so ModalBottomSheet remembers its own sheet state. ModalBottomSheet launches a
  * SheetEffectTask keyed on the state. It also builds a remembered hide action from the state,
  * function0 and a remembered coroutine scope. It then draws BottomSheetWithHeight with content
- * that wraps suspendFunction2 and composableFunction4.
+ * that wraps suspendFunction2 and composableFunction4. Both composables read the change flags for
+ * function0 and suspendFunction2 the same way, and the effect and the hide action test the state
+ * key through one shared comparison, still made once for each of them.
  */
 package app.ui;
 
@@ -18,15 +20,7 @@
         ArgumentChecks.requireNonNull(function0);
         ArgumentChecks.requireNonNullValue(suspendFunction2);
         composer.startRestartGroup(1461007920);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = HashUtils3.instanceChangedFlagFirst(composer, function0) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ChangeFlags.instanceFlagSecond(composer, suspendFunction2);
-        }
+        int i2 = callbackChangedFlags(composer, function0, suspendFunction2, i);
         if (!CollectionUtils4.shouldExecute(composer, i2, HashUtils3.hasChanges(i2))) {
             composer.skipToGroupEnd();
         } else {
@@ -50,30 +44,8 @@
     public static final void ModalBottomSheet(UiComposer composer, ModalBottomSheetState state, Function0 function0, SuspendFunction2 suspendFunction2, ComposableFunction4 composableFunction4, int i, int i2) {
         ModalBottomSheetState sheetState = state;
         composer.startRestartGroup(-1687714193);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = HashUtils3.instanceChangedFlagFirst(composer, function0) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ChangeFlags.instanceFlagSecond(composer, suspendFunction2);
-        }
-        if ((i & 384) == 0) {
-            int stateFlag;
-            // A defaulted state marks its slot with 128. Otherwise the slot is 256 when
-            // isStateChanged reports a change, and 128 when it does not.
-            if ((i2 & 4) == 0) {
-                boolean changed = ChangeFlags.isStateChanged(composer, state, i);
-                stateFlag = 256;
-                if (!changed) {
-                    stateFlag = 128;
-                }
-            } else {
-                stateFlag = 128;
-            }
-            i3 |= stateFlag;
-        }
+        int i3 = callbackChangedFlags(composer, function0, suspendFunction2, i);
+        i3 |= stateChangedFlag(composer, state, i, i2);
         if ((i & 3072) == 0) {
             i3 |= ChangeFlags.instanceFlagFourth(composer, composableFunction4);
         }
@@ -97,34 +69,8 @@
             Object objEUR = composer.rememberedValue();
             Object emptyMarker19 = EmptyMarker19.EMPTY;
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) ComposeHelpers.rememberSessionOr(composer, objEUR, emptyMarker19);
-            Unit unit = Unit.INSTANCE;
-            // & binds tighter than ^, so slot value 256 gives 128, value 128 gives 256, and a
-            // cleared slot gives 384. Only a cleared slot, above 256, makes the composer compare
-            // sheetState. Otherwise the key counts as changed only when (i3 & 384) equals 256.
-            int stateBits = i3 & 896 ^ 384;
-            boolean effectKeyChanged;
-            if (stateBits <= 256 || !composer.changed(sheetState)) {
-                effectKeyChanged = (i3 & 384) == 256;
-            } else {
-                effectKeyChanged = true;
-            }
-            Object objEUR2 = composer.rememberedValue();
-            if (effectKeyChanged || objEUR2 == emptyMarker19) {
-                objEUR2 = new SheetEffectTask(sheetState, null, 53);
-                composer.updateRememberedValue(objEUR2);
-            }
-            ImageUrlFactory.launchEffect(composer, objEUR2, unit);
-            boolean scopeChanged = composer.changed(coroutineScopeHolder);
-            boolean sheetChanged;
-            if (stateBits <= 256 || !composer.changed(sheetState)) {
-                sheetChanged = (i3 & 384) == 256;
-            } else {
-                sheetChanged = true;
-            }
-            // flagMatches(i3, 4) adds function0's slot to the keys for rebuilding onHide.
-            boolean zA1T = scopeChanged | sheetChanged | SessionProvider5.flagMatches(i3, 4);
-            Object objEUR3 = composer.rememberedValue();
-            Function0 onHide = (Function0) (zA1T || objEUR3 == emptyMarker19 ? ActionStateHelper.createHideAction(composer, sheetState, function0, coroutineScopeHolder, 45) : objEUR3);
+            launchSheetEffect(composer, sheetState, i3);
+            Function0 onHide = rememberHideAction(composer, sheetState, function0, coroutineScopeHolder, i3);
             // i3 >> 3 & 112 moves bits 7 to 9 into slot 2.
             BottomSheets.BottomSheetWithHeight(composer, sheetState, ActionStateHelper.getModuleNameFromLocal(composer, ChampionViewModelFactory.LOCAL), onHide, ComposableLambdaFactory.create(composer, new SheetContentLambda(19, onHide, suspendFunction2, composableFunction4), -1059385517), i3 >> 3 & 112 | 64);
             if (ComposerTracing.isTracingActive()) {
@@ -139,4 +85,63 @@
             scopeUpdate.recomposeBlock = new GroupImageBlock(function0, suspendFunction2, sheetState, composableFunction4, i, i2, 100);
         }
     }
+
+    // Reads the change flags for the function0 and suspendFunction2 slots, shared by both composables.
+    private static int callbackChangedFlags(UiComposer composer, Function0 function0, SuspendFunction2 suspendFunction2, int i) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = HashUtils3.instanceChangedFlagFirst(composer, function0) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 48) == 0) {
+            flags |= ChangeFlags.instanceFlagSecond(composer, suspendFunction2);
+        }
+        return flags;
+    }
+
+    // Returns nothing when the caller already set the state slot through i & 384. A defaulted
+    // state marks its slot with 128. Otherwise the slot is 256 when isStateChanged reports a
+    // change, and 128 when it does not.
+    private static int stateChangedFlag(UiComposer composer, ModalBottomSheetState state, int i, int i2) {
+        if ((i & 384) != 0) {
+            return 0;
+        }
+        if ((i2 & 4) != 0) {
+            return 128;
+        }
+        return ChangeFlags.isStateChanged(composer, state, i) ? 256 : 128;
+    }
+
+    // & binds tighter than ^, so slot value 256 gives 128, value 128 gives 256, and a cleared
+    // slot gives 384. Only a cleared slot, above 256, makes the composer compare sheetState.
+    // Otherwise the key counts as changed only when (i3 & 384) equals 256. Every call may make its
+    // own comparison, so callers ask once per key and never reuse the answer.
+    private static boolean sheetStateKeyChanged(UiComposer composer, ModalBottomSheetState sheetState, int i3) {
+        int stateBits = i3 & 896 ^ 384;
+        if (stateBits > 256 && composer.changed(sheetState)) {
+            return true;
+        }
+        return (i3 & 384) == 256;
+    }
+
+    // Keyed on sheetState: the key is read before the remembered effect, as the composer expects.
+    private static void launchSheetEffect(UiComposer composer, ModalBottomSheetState sheetState, int i3) {
+        boolean keyChanged = sheetStateKeyChanged(composer, sheetState, i3);
+        Object effect = composer.rememberedValue();
+        if (keyChanged || effect == EmptyMarker19.EMPTY) {
+            effect = new SheetEffectTask(sheetState, null, 53);
+            composer.updateRememberedValue(effect);
+        }
+        ImageUrlFactory.launchEffect(composer, effect, Unit.INSTANCE);
+    }
+
+    // flagMatches(i3, 4) adds function0's slot to the keys for rebuilding onHide.
+    private static Function0 rememberHideAction(UiComposer composer, ModalBottomSheetState sheetState, Function0 function0, CoroutineScopeHolder coroutineScopeHolder, int i3) {
+        boolean scopeChanged = composer.changed(coroutineScopeHolder);
+        boolean sheetChanged = sheetStateKeyChanged(composer, sheetState, i3);
+        boolean rebuild = scopeChanged | sheetChanged | SessionProvider5.flagMatches(i3, 4);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (rebuild || remembered == EmptyMarker19.EMPTY ? ActionStateHelper.createHideAction(composer, sheetState, function0, coroutineScopeHolder, 45) : remembered);
+    }
 }
